Decoding a group detail response always writes the group into the local message store and updates the participant cache. For external groups it also updates the person cache. A caller cannot read a group's details, for a preview or a check before joining, without those writes. It would overwrite what is stored locally with data the user may never act on. We want an opt-out, for example `setStoreResult(false)` or a constructor flag, that makes the response parse only. Existing callers must keep today's behaviour: storing on by default.

Today `decodeBody` does two jobs in one pass. First it builds a `Group` from the `data` object: id, type, name, status, participants and `groupClass`. Then it persists that group. It creates an `XTMessageDataHelper` and switches it to the global store for external groups. It calls `upsertGroup`, then `ParticipantCacheItem.updateGroupParticipantByIds`. For external groups it also calls `PersonCacheHelper.getInstance().bulkInsertOrUpdate`. No flag or branch sits between parsing and persisting. Every decoded response is written, and the comment at the top of the class says so: "writes the result straight into the local message store".

That is fine for the common case, where fetching details means "refresh my copy of this group". It is wrong when a caller only wants to look at a group. The upsert replaces the stored row, including `lastMsg`, which this class sets to null on purpose before writing. The participant cache is rewritten from whatever ids the response carried. A caller that only wanted to show a preview would therefore null out the stored last message and reset the participant list as a side effect. Today the only way to avoid that is not to use this class at all, and then the participant parsing has to be duplicated.

I want a switch on the response object that is read once, at the point where persisting starts. I will keep it as a boolean field that defaults to true. The existing no-argument constructor then behaves exactly as now. The account check code builds the response with `new GroupDetailResponse()`, feeds ids through `addUserId` and reads `getGroup()`, so its result must not change, and it will not. I add a constructor that takes the flag, plus a getter and a setter, so a caller can choose either style. The flag has to be set before `decodeBody` runs. Setting it afterwards has no effect, because the writes have already happened. The field's Javadoc says this, matching how the existing comment on `userIds` tells callers to fill it before decoding.

Inside `decodeBody`, I move the persisting lines unchanged into a private `storeGroup` method and call it only when the flag is set. The order of operations inside stays the same. The helper still gets `setUseGlobalStore(this.group.isExtGroup())` before `upsertGroup`. The participant cache is still updated by id for every group. The person bulk write still runs only for external groups. The line `this.group.lastMsg = null;` stays in `decodeBody`, before the branch, so the returned group looks the same whether or not it was stored. A caller gets the same object shape in both modes, and the only difference is the side effects.

I considered an alternative: keep `decodeBody` as is and have callers skip storing by subclassing and overriding something. Nothing here is meant to be overridden, and subclassing a response to turn off a side effect is clumsy. A second alternative would be to move all storing out of the class and let callers persist. That would change behaviour for every existing caller, which the task rules out. A default-on flag is the smallest change that leaves current behaviour intact.

I also have to decide what the participant lookups do when storing is off. For external groups the id-based branches call `Cache.getPersonDetail(id)` to fill `paticipant`. That is a read, not a write, so it stays. A preview of an external group still gets its participant details, and only the `bulkInsertOrUpdate` that would write them back is skipped. The exception path is unchanged: a missing `data` object still throws before any group is built, in both modes.

Here is an example. Take a response whose data is `{"groupId":"g1","groupName":"Team","participantIds":["a","b"]}`, and assume neither id is the current user. With the default constructor, `getGroup()` returns a group with `groupId` "g1", status 3 (no status key), `paticipantIds` [a, b] and `lastMsg` null. The helper's `upsertGroup` writes it, and `updateGroupParticipantByIds("g1", [a, b])` runs. With `new GroupDetailResponse(false)`, or `setStoreResult(false)` before decoding, `getGroup()` returns the same group field for field. No `XTMessageDataHelper` is created and neither cache method is called.

For a second example, take the fallback path. The response has neither `participant` nor `participantIds`, and the caller queued "x" through `addUserId`. In both modes `paticipantIds` becomes [x], unless "x" is the current user. Only the default mode goes on to write it. The flag does not interact with how participants are chosen, because it is consulted only after parsing is complete.

Two comments change with the code. The class header currently promises that the result is always written. It will now say that writing happens unless storing is turned off, and it will name the setter, since callers must use it by that name. The comment above the cache updates still holds as written, so it moves with the lines into `storeGroup`.

A test should pin down three things. A default instance still calls `upsertGroup` and `updateGroupParticipantByIds` with the parsed group. An instance with storing off returns an equal group and touches neither the store nor the participant or person caches, including for an external group built from `participantIds`. Turning the flag off and back on before decoding restores the write. The existing account check flow needs no change and can serve as the regression case for the default path.

@@ -1,7 +1,9 @@
 /*
  * Parses one group's details from the response data, fills its participant list without the
- * current user, and writes the result straight into the local message store and the participant
- * and person caches. Participants come from the first source present: full participant objects,
+ * current user, and, unless storing is turned off, writes the result into the local message store
+ * and the participant and person caches. Call setStoreResult(false), or construct with false,
+ * before decoding to only parse: getGroup then returns the same group without any writes.
+ * Participants come from the first source present: full participant objects,
  * then a participantIds array, then ids queued earlier through addUserId. External groups are
  * stored in the global store, and their participant details are also cached.
  */
@@ -33,9 +35,19 @@
      * participantIds; fill it through addUserId before decodeBody runs.
      */
     private List<String> userIds;
+    /**
+     * Whether decodeBody writes the parsed group into the message store and the participant and
+     * person caches. Defaults to true; set it before decodeBody runs, as it is read only there.
+     */
+    private boolean storeResult = true;
 
     public GroupDetailResponse() {
         this.userIds = new LinkedList();
+    }
+
+    public GroupDetailResponse(boolean storeResult) {
+        this();
+        this.storeResult = storeResult;
     }
 
     @Override
@@ -104,6 +116,12 @@
         // Detail responses carry no last message here, so lastMsg is null when upsertGroup writes
         // the group.
         this.group.lastMsg = null;
+        if (this.storeResult) {
+            storeGroup();
+        }
+    }
+
+    private void storeGroup() {
         XTMessageDataHelper messageDataHelper = new XTMessageDataHelper(ResourceUtils.getContext());
         messageDataHelper.setUseGlobalStore(this.group.isExtGroup());
         messageDataHelper.upsertGroup(this.group);
@@ -126,4 +144,12 @@
         }
         this.userIds.add(id);
     }
+
+    public boolean isStoreResult() {
+        return this.storeResult;
+    }
+
+    public void setStoreResult(boolean storeResult) {
+        this.storeResult = storeResult;
+    }
 }
